Only a missing "version" key in module.json is tested as being rejected. The file's header says any missing key gives no module, but nothing covers "name", "main" or "author". Each required key should be checked so a loader that gets lenient about one of them fails a test.

The second test builds one jar whose module.json lacks "version". It asserts that ModuleClassLoader then reports no ModuleInfo and no CloudModule. The header comment speaks more broadly of "a module.json missing a key". The loader probably checks all four keys the first test supplies: name, version, main and author. Only one of those checks is exercised. If the loader stopped requiring "author", or began treating a missing "main" as empty instead of absent, no test would notice.

I want one case per required key. I would rather not copy the existing jar call four times with hand-edited JSON, because that is easy to get subtly wrong. Instead I keep the four entries of a complete module.json in a List. Then I loop, drop one entry at a time and join the rest with commas inside braces. For example, dropping index 3 gives {"name":"Greeter","version":"1.0","main":"greeter.GreeterModule"}, and dropping index 0 gives {"version":"1.0","main":"greeter.GreeterModule","author":"tester"}. Each of these should produce a null getModuleInfo and a null getCloudModule. The dropped entry is passed as the assertion message, so a failure names the key. A parameterized test would read better, but the file only uses plain @Test from jupiter, and I don't want to rely on the params artifact being on the test classpath.

The jar helper always writes to fixed paths under the folder it gets. So each iteration gets its own subfolder, folder.resolve("missing" + skipped), and no iteration overwrites another's jar or compiled class. The helper already creates the source and classes directories with createDirectories, so the subfolder needs no separate setup. Each iteration compiles GreeterModule again. That is four extra compiles, slower but simple, and it keeps the helper unchanged. The only new dependency is ArrayList, because removing an element from List.of would throw. The existing tests and their assertions stay as they are. The new method is added after them and tightens coverage without loosening anything.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -117,4 +118,18 @@
         }
         assertNull(new ModuleClassLoader(plain, getClass().getClassLoader()).getModuleInfo());
     }
+
+    @Test
+    void aModuleJsonMissingAnyRequiredKeyLeavesNoModule(@TempDir Path folder) throws Exception {
+        List<String> entries = List.of("\"name\":\"Greeter\"", "\"version\":\"1.0\"", "\"main\":\"greeter.GreeterModule\"", "\"author\":\"tester\"");
+        for (int skipped = 0; skipped < entries.size(); skipped++) {
+            List<String> kept = new ArrayList<>(entries);
+            String missing = kept.remove(skipped);
+            // Each case gets its own folder, since the jar helper writes to fixed paths.
+            ModuleClassLoader loader = new ModuleClassLoader(jar(folder.resolve("missing" + skipped), "{" + String.join(",", kept) + "}"),
+                getClass().getClassLoader());
+            assertNull(loader.getModuleInfo(), missing);
+            assertNull(loader.getCloudModule(), missing);
+        }
+    }
 }
